When one question on an exam paper cannot be prepared for submission, the answer sheet still submits the paper. That question and every one after it are missing, while the total score counts all correct questions. If a correct question's score is not a number, submitting crashes instead. A student can end up with a graded paper that lacks most of their answers and never know.

A paper should be sent whole or not at all. If any questions cannot be prepared, send nothing, show no "submitting" indicator, and tell the student which question numbers are at fault. Sound papers must submit exactly as today.

After the student confirms, the handler puts up the loading dialog, walks `baseBean` to build a JSON object per question, sums the scores, and hands both to `CommentModel.getInstant().post_paper`. The trouble lies in how the second of those steps can fail without the later ones taking any notice.

The `try` encloses the whole `for` loop, and its `catch` only prints the stack trace. When question `j` throws, the loop ends there, `questionArray` keeps whatever was put in before `j`, and execution falls through to the scoring and then the request. Nothing after the `catch` asks whether the loop reached the end, so a truncated array is treated exactly like a complete one.

The score makes the result worse, because it comes from a second, independent pass over the entire list. Take five questions, all marked correct, scored "2", "3", "2", "1" and "2", where building the third one throws. Today the array holds two questions, yet the second pass adds up all five and sends "10.0". The server receives a total that the attached questions cannot account for, and the student sees an ordinary submission.

That second pass also sits outside the `try`. `Float.valueOf` on a correct question whose score is an empty string throws `NumberFormatException`, and nothing in `onclick` catches it, so it escapes the click handler while the loading dialog is up. The cause is the same as before, a question that cannot be turned into something sendable, but here it surfaces as a crash instead of a silent loss. I want both to end in the same place.

The smallest remedy is to return from the existing `catch`. That stops the truncated request, but it reports only that something went wrong, and it stops at the first bad question. A student with two bad questions would repair one, submit again, and only then learn of the other. It also leaves the scoring pass unprotected unless that gets a `try` of its own.

So I turn the nesting inside out: the loop goes outside and the `try` goes inside it, one per question. A failure then costs only that question's turn, the loop carries on, and the `catch` records `j + 1` in `failedNumbers`. By the end I know every question at fault, and the stack trace for each is still printed as it is now.

Scoring moves into the same per-question step, just before the object joins `questionArray`. A question counts as prepared only when both its object and its score are good, so the array and the total always describe the same set. The condition is still `isChooseResult()` and the additions happen in the same list order, starting from zero, so the float total for a sound paper comes out identical, including its text form such as "5.0".

A wrong question with an unreadable score deserves a word. Today its score is never parsed, because only correct questions contribute, and the raw value goes into `QuestionScore` as it stands. I keep that. Parsing every score would reject papers that submit without trouble now, and that is a stricter rule than the problem calls for.

Once the loop is done, a non-empty `failedNumbers` leads to a toast and a `return` ahead of the request. With the five-question paper above, the list is just 3, nothing is posted, and the message names 第3题. If the fifth question fails as well, the loop still reaches it and the message reads 第3、5题. A paper whose second question is correct but has an empty score now gives 第2题 rather than an escaping exception.

The loading dialog needs to move too. It says the paper is being submitted, and at present it appears before any of the building begins. If I left it there, the abort path would have to cancel it, and the student would be told about a submission that never starts. I show it after the check, immediately ahead of the request, with the same layout, text and dismissal behaviour. The building is plain work on the same thread, so for a sound paper I expect no visible difference.

For the message I use `ToastUtils.showToast`, with a small private method that joins the numbers through `TextUtils.join`. The text opens with the fact that the paper was not submitted, because a long list of numbers could be cut short on screen and that is the part that must survive. The numbers count from 1 in list order. The cells of the sheet are probably labelled the same way, which still has to be checked against the adapter.

There is a real cost: a paper with a question that can never be prepared can no longer be submitted at all, where today a fragment of it would get through. If the fault is in the recorded answer, answering again should probably clear it. If it is in the question data itself, the student is stuck until that data is corrected. I still prefer this, since a fragment recorded as a finished exam is harder to notice and harder to undo than a refusal that names the question.

The abort path has few side effects. It leaves `onclick` before the request exists, so neither callback runs and the practice report is not started from here. That matters because `PracticeReportActivity` reads and resets `issubmitpaper` and finishes the current sheet through `instance`. An aborted attempt gives it no reason to do either, and the sheet stays open for another try. I leave the arguments of the request alone, so the server sees the same format as before.

A test should pin down four cases. A sound paper posts one object per question, in order, with the same total text as now. A paper with a bad question in the middle posts nothing and shows no loading dialog. Two bad questions are both named, which guards against a return to stopping at the first. And a correct question with an empty score ends in the message, while a wrong question with the same empty score still goes out with the rest of the paper.

@@ -3,7 +3,9 @@
  * and fills a grid; tapping a cell moves the exam's pager to that question and closes the sheet.
  * The submit button first confirms with a dialog that counts unanswered questions. It then turns
  * each question into a JSON object, adds up the scores of questions marked correct, and posts both
- * to the server. On success it re-posts the list as a sticky event and opens the practice report.
+ * to the server. If any question cannot be prepared, nothing is posted and a toast names the
+ * questions at fault. On success it re-posts the list as a sticky event and opens the practice
+ * report.
  * A current-instance reference and a submitted flag are exposed as public statics.
  */
 package com.velmedex.project.exam;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +163,15 @@
         }
     }
 
+
+    /**
+     * Tells the user that the paper was not sent and which questions are at fault. The numbers
+     * count from 1 in list order, so number n belongs to grid position n - 1.
+     */
+    private void showIncompletePaper(ArrayList<Integer> failedNumbers) {
+        String numbers = TextUtils.join("、", failedNumbers);
+        ToastUtils.showToast(this, "试卷未提交,第" + numbers + "题答案异常,请重新作答后再提交");
+    }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.submit})
     public void onViewClicked(View view) {
@@ -180,23 +192,14 @@
                 new NoticeDialog(AnswerCardActivity.this, ("还有" + unansweredCount + "题未做完,确定交卷吗?"), "", "确定", new NoticeDialog.NoticeOnClick() {
                     @Override
                     public void onclick() {
-                        // This loading dialog can be dismissed by touching outside it or pressing
-                        // back, but that does not stop the post that follows.
-                        View dialogview = getLayoutInflater().inflate(R.layout.loading_view, null);
-                        dialog = new Dialog(AnswerCardActivity.this, R.style.dialogStyle);
-                        dialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        TextView tv = dialogview.findViewById(R.id.wecate);
-                        tv.setText("正在提交试卷,请稍后...");
-
                         JSONArray questionArray = new JSONArray();
                         int questionCount = baseBean.size();
-                        try {
-
-                            for (int j = 0; j < questionCount; j++) {
+                        float score = 0;
+                        // Each question is prepared on its own, so one that fails does not hide
+                        // the others. The numbers of all failed questions are collected here.
+                        ArrayList<Integer> failedNumbers = new ArrayList<>();
+                        for (int j = 0; j < questionCount; j++) {
+                            try {
                                 JSONObject questionObject = new JSONObject();
                                 questionObject.put("PaperId", baseBean.get(j).getPaperId());
                                 questionObject.put("QuestionId", baseBean.get(j).getQuestionId());
@@ -255,25 +258,42 @@
 
                                 questionObject.put("QuestionScore", baseBean.get(j).getQuestionScore());//单题分数
 
+                                // Only questions whose isChooseResult is true add their score,
+                                // parsed with Float.valueOf. For example, correct questions scored
+                                // "2" and "3" give 5.0, which is sent as the string "5.0".
+                                if (baseBean.get(j).isChooseResult()) {//判断正确错误
+                                    score += Float.valueOf(baseBean.get(j).getQuestionScore());
+                                    System.out.println("本题分数====" + baseBean.get(j).getQuestionScore());
+                                }
+
                                 questionArray.put(questionObject);
-                            }
-                            System.out.println("----->A----" + questionArray.toString() + "----->");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only questions whose isChooseResult is true add their score, parsed with
-                        // Float.valueOf. For example, correct questions scored "2" and "3" give
-                        // 5.0, which is sent as the string "5.0".
-                        float score = 0;
-
-                        for (QuestionBaseBean bean : baseBean) {
-                            if (bean.isChooseResult()) {//判断正确错误
-                                score += Float.valueOf(bean.getQuestionScore());
-                                System.out.println("本题分数====" + bean.getQuestionScore());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedNumbers.add(j + 1);
                             }
                         }
+
+                        // A paper is sent whole or not at all: a missing question would leave the
+                        // server with answers that do not match the paper.
+                        if (!failedNumbers.isEmpty()) {
+                            showIncompletePaper(failedNumbers);
+                            return;
+                        }
+                        System.out.println("----->A----" + questionArray.toString() + "----->");
                         System.out.println("总分数====" + score);
+
+                        // This loading dialog can be dismissed by touching outside it or pressing
+                        // back, but that does not stop the post that follows.
+                        View dialogview = getLayoutInflater().inflate(R.layout.loading_view, null);
+                        dialog = new Dialog(AnswerCardActivity.this, R.style.dialogStyle);
+                        dialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        dialog.getWindow().setGravity(Gravity.CENTER);
+                        dialog.setCanceledOnTouchOutside(true);
+                        dialog.setCancelable(true);
+                        dialog.show();
+                        TextView tv = dialogview.findViewById(R.id.wecate);
+                        tv.setText("正在提交试卷,请稍后...");
+
                         // The request sends the first question's paper id, the fixed value "1",
                         // the total score as text and the serialised question array.
                         CommentModel.getInstant().post_paper(baseBean.get(0).getPaperId(), "1", String.valueOf(score), questionArray.toString(), new CallBack() {
